The banner check always waits up to a fixed 15 seconds for the server response. An app that wants to fall back to its default ad sooner, or that runs on slow networks and needs to wait longer, cannot change this. Callers should be able to choose the timeout. Tasks that do not choose one must keep the current 15-second behaviour.

Right now `doInBackground` calls `CommonUtil.requestJsonData(bannerUrl, bannerParam, 15000)`, so the banner info request always uses a 15000 ms timeout. The constructor takes the URL, parameter, `BannerData` and listener, but nothing controls how long the request may take. When the request fails or returns nothing, the task cancels itself and `onCancelled` reports `onChkFail`. The timeout therefore decides how quickly the banner module gives up and lets the app move on.

I want to keep the constructor untouched, because `CyAdBanner` builds the task with exactly those four arguments and probably executes it right away. A fifth constructor argument would force every caller to change. A chainable setter that returns `this` fits better: a caller can write `new ChkBannerTask(...).setTimeout(5000).execute()`, and existing calls stay as they are. The literal 15000 becomes a named `DEFAULT_TIMEOUT` constant. The per-task `requestTimeout` field starts at that constant, and `doInBackground` passes `requestTimeout` instead of the literal.

Zero or negative values would make no sense as a network timeout, and some HTTP stacks treat 0 as "wait forever". So the setter restores the default for any value that is not positive, instead of passing it through. The setter has to be called before `execute()`, because the field is read on the background thread when the request starts. I will say that in the doc comment rather than add synchronisation. A test should check three cases: a task with no setter call still uses 15000, `setTimeout(5000)` makes the request use 5000, and `setTimeout(0)` or `setTimeout(-1)` falls back to 15000.

For example, the existing call path from `CyAdBanner` creates the task and runs it without the setter. Today the request gets 15000, and afterwards it still gets 15000 through `DEFAULT_TIMEOUT`. A caller that chains `setTimeout(3000)` cannot express that today. Afterwards its request gets 3000 ms, and a slow response ends in `cancel(false)` and `onChkFail` sooner.

@@ -25,6 +25,9 @@
 	String jsonResult = "";
 	CyAdBanner.CyBannerChkListener cybannerChkListener;
 
+	static final int DEFAULT_TIMEOUT = 15000;
+	int requestTimeout = DEFAULT_TIMEOUT;
+
 	public ChkBannerTask(String url, String param, BannerData bdata, CyAdBanner.CyBannerChkListener chklistener) {
 		bannerUrl = url;
 		bannerParam = param;
@@ -32,9 +35,22 @@
 		cybannerChkListener = chklistener;
 	}
 
+	/**
+	 * Sets the banner info request timeout in milliseconds.
+	 * Must be called before execute(). Values of 0 or less restore the default (15000 ms).
+	 */
+	public ChkBannerTask setTimeout(int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			requestTimeout = timeoutMillis;
+		} else {
+			requestTimeout = DEFAULT_TIMEOUT;
+		}
+		return this;
+	}
+
 	@Override
 	protected JSONObject doInBackground(Void... params) {
-		jsonResult = CommonUtil.requestJsonData(bannerUrl, bannerParam, 15000);
+		jsonResult = CommonUtil.requestJsonData(bannerUrl, bannerParam, requestTimeout);
 
 		if (jsonResult == null || jsonResult.equals("")) {
 			cancel(false);
